The floor-and-wall test only checks a stroke to the right against a wall on the right. Nothing checks that a left stroke (LR = -1) is stopped by a wall on the left at the mirrored distance. A one-sided collision bug would go unnoticed, so the left side needs its own case.

Today `solidCellsStopOneAxisAtATime` builds a two-cell floor at row 106 under columns 40 and 41 and a wall column at x 42, rows 100 to 105. It lets the player settle, then plays a stroke with LR = 1 and expects the player to stop at 42*16 - 6 = 666 px. That pins down the player's right half-width of 6 px against a cell's left edge. The opposite case is never exercised. If the engine resolved a left-hand overlap with the wrong sign or the wrong edge, every test would still pass.

I want a mirrored test. The player starts at X 40.5, which the spikes test shows is the exact restore position. It should put the wall column at x 38, rows 100 to 105, and the floor under columns 39 and 40. After settling, a stroke with LR = -1 should leave the player at 39*16 + 6 = 630 px, against the wall cell's right edge at 624 px. The start is 648 px, so the player travels 18 px left. At 630 px the player spans 624 to 636 px, which is inside column 39, so the floor still carries it. The two existing Y checks become the same 106*16 - 7 = 1689 px resting height.

The existing test writes its wall with an inline loop over `gs.map.data`. The new test needs the same kind of column. I add a small helper that fills one column from a start row up to an excluded end row, placed right after `Play`. The new test uses it. I leave the existing loops alone, since rewriting them is not part of this case. Keeping the floor cells as explicit writes makes the mirror with the right-hand test easy to read.

The new case keeps the same three assertions and tolerances as the right-hand case: resting height after 2 s, X stopped by the wall after 2 s with the stroke, and back on the floor. Both use the 1 px margin. So a failure will point at the horizontal resolution on the left side specifically.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Writes the cell value v into column x from row y0 up to but not including row y1.
+     */
+    private void Column(int x, int y0, int y1, int v) {
+        for (int y = y0; y < y1; y++) {
+            gs.map.data[x + y * 64] = v;
+        }
+    }
+
     @Test
     void solidCellsStopOneAxisAtATime() {
         // The value 8*16 is type 8 with subtype 0. Two such cells form a floor under the start,
@@ -51,6 +60,21 @@
         // A stroke with LR = 1 adds sideways speed to the right until the wall at x 42 stops it.
         Play(2, 1, true);
         assertEquals(42 * 16 - 6, gs.PlayerX * 16, 1.0, "stopped by the wall on the right");
+        assertEquals(106 * 16 - 7, gs.PlayerY * 16, 1.0, "and back on the floor");
+    }
+
+    @Test
+    void solidCellsStopALeftStroke() {
+        // The mirror of the test above: the floor lies under x 39 and 40 and the wall stands at
+        // x 38, rows 100 to 105.
+        gs.map.data[39 + 106 * 64] = 8 * 16;
+        gs.map.data[40 + 106 * 64] = 8 * 16;
+        Column(38, 100, 106, 8 * 16);
+        Play(2, 0, false);
+        assertEquals(106 * 16 - 7, gs.PlayerY * 16, 1.0, "rests on the cell below");
+        // A stroke with LR = -1 adds sideways speed to the left until the wall at x 38 stops it.
+        Play(2, -1, true);
+        assertEquals(39 * 16 + 6, gs.PlayerX * 16, 1.0, "stopped by the wall on the left");
         assertEquals(106 * 16 - 7, gs.PlayerY * 16, 1.0, "and back on the floor");
     }
 
